The favorite refresh sends every stored favorite id to the Streema Api in a single request. That request grows with no upper bound as the favorite list grows. For a long list it probably exceeds what the remote endpoint accepts. When that one response comes back empty or null, none of the favorites get refreshed. The refresh should send the ids in bounded groups and store whatever each group returns. Listeners should still get the single "updated" event once all groups have been handled. It matters because heavy users, who have the most favorites, are the ones whose radios never update.

Today `updateWithStreemaApi` copies `mRadioDao.getFavoriteRadioIds()` into a list and appends each id followed by `';'` into a `StringBuffer`. If the buffer is longer than one character, it drops the trailing separator and hands the whole string to `StreemaApiImpl.get().updateRadios(ids)` in one call. If the response and its radio list are non-null, it stores the radios and posts `100` on the default `EventBus`. Otherwise it only logs "something goes wrong".

The weakness is that the size of that single request is proportional to the number of favorites, and nothing caps it. An id string for a few hundred favorites is several kilobytes of digits and semicolons. It is probably passed as a request parameter, and remote endpoints commonly reject or truncate parameters of that size. Since the whole refresh hangs on one response, any rejection means no favorite is updated at all. It also means no event is posted, so subscribers waiting on `100` never learn that anything happened. The job is built with `shouldReRunOnThrowable` returning false, so there is no second chance either.

The fix is to split the copied id list into consecutive batches of a fixed size and send one request per batch. The exact limit the remote side enforces probably still has to be checked. I pick 50 ids per request as a conservative value and keep it in a named constant, so it is easy to tune later. Each batch is joined with `';'` exactly as today, so the format the server receives for a given group of ids does not change.

Storing happens per batch, immediately after each successful response, through the same `mRadioDao.storeRadios(object.getRadios())` call. A failed batch is logged with the same message and skipped. The remaining batches still go out. This means a single bad group no longer discards the updates of every other group.

The event is the part I have to be careful with. Today subscribers receive exactly one `100` per successful run. If I posted inside the batch loop, a run with three batches would post three times. Any subscriber that refreshes its UI or reloads the favorites on each event would do that work three times. So I track whether any batch stored radios and post `100` once, after the loop. I post nothing when no batch succeeded, which matches today's behaviour, where a failed response posts nothing.

I put the post in a `finally` around the loop. A request can throw. If the second of three batches throws after the first one stored radios, the database has already changed. Without the `finally`, subscribers would never hear about it, because the job is not rerun. With it, the exception still propagates out of `onRun` exactly as before, but listeners get the one event for the radios that did land.

I considered keeping the `StringBuffer` loop and only slicing the final string at a character limit. Cutting a joined string risks splitting an id in the middle, and each fragment would need re-trimming. Slicing the `List<Long>` with `subList` and joining each slice is simpler and cannot produce a partial id. I move the joining into a small static helper that writes the separator only between ids. That removes the need for the `length() > 1` check and the substring that drops the trailing `';'`.

The empty case falls out naturally. With no favorites the loop body never runs, `stored` stays false, and no request and no event happen, which is the same as today. I compute each batch end with `Math.min(start + STREEMA_BATCH_SIZE, radios.size())`, so the last batch may be shorter but is never empty. A list of exactly 50 ids yields one batch, not an empty second one.

Take ids 42 and 7 as an example. Today the buffer holds "42;7;", which passes the length check and is trimmed to "42;7". One request goes out and, on success, one `100` is posted. Under the new lines there is a single batch of two ids, the helper produces "42;7", one request is sent, and one `100` is posted. The observable behaviour is identical for every user with 50 or fewer favorites.

Now take 120 favorites. Today one request carries all 120 ids, and a null response leaves all 120 radios stale. Under the new lines, three requests carry 50, 50 and 20 ids. Suppose the second returns null. Its failure is logged, while the first and third batches are stored. Then `100` is posted once, after the third batch.

Two small observable differences remain. The debug log now prints the count of ids, and then each batch's ids without the trailing separator, instead of one line with the full trailing-separated string. That is only log text. The other difference is more than one call to `StreemaApiImpl.get().updateRadios` per run once the list exceeds one batch. `updateWithAlgolia` builds its request body from the radio objects, is not called from `onRun`, and is left untouched. The file header comment and the class Javadoc describe the single-request behaviour, so I rewrite both to describe the batches and the one-time event. I also replace the inline comments about "42;7;" that the new code makes false.

A test should pin down four things. With no favorites, no request is made and nothing is posted. With up to 50 favorites, exactly one request is made with the ids joined by `';'`, with no trailing separator. With 120 favorites, three requests of 50, 50 and 20 ids are made in list order. A failing middle batch still lets the others be stored, and exactly one `100` is posted. The existing test that runs the job through `TestSupport.runJob` with the application context keeps working, since the constructor and `onRun` are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Background job that refreshes the locally stored favorite radios from a remote API. The
  * constructor injects mRadioDao and mAdsExperiment through the application component, so both are
- * set before the queue runs the job. onRun takes the Streema path: it joins the favorite ids with
- * ';', sends them in one request, stores any returned radios through the repository, and then
- * posts the integer 100 on the default EventBus. updateWithAlgolia follows the same store-and-post
- * steps with the favorite Radio objects, but onRun does not call it. A throwing run is not
- * retried.
+ * set before the queue runs the job. onRun takes the Streema path: it splits the favorite ids into
+ * batches of at most STREEMA_BATCH_SIZE, joins each batch with ';', sends one request per batch,
+ * stores any radios each batch returns through the repository, and once all batches are handled
+ * posts the integer 100 on the default EventBus if at least one batch stored radios.
+ * updateWithAlgolia stores and posts after a single request built from the favorite Radio
+ * objects, but onRun does not call it. A throwing run is not retried.
  */
 package com.braverex.radioonline2016.api.job;
 
@@ -31,12 +32,18 @@
 import javax.inject.Inject;
 
 /**
- * Update all radios from Streema Api.
+ * Update all radios from Streema Api, a bounded batch of ids per request.
  */
 public class UpdateRadiosJob extends Job {
 
     private static final String TAG = UpdateRadiosJob.class.getCanonicalName();
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest number of radio ids sent to the Streema Api in one request, so the request stays
+     * bounded however many favorites are stored.
+     */
+    private static final int STREEMA_BATCH_SIZE = 50;
 
     @Inject
     protected RadioRepository mRadioDao;
@@ -88,29 +95,60 @@
 
     public void updateWithStreemaApi() {
         Log.d(TAG, "Streema Api -> UpdateRadiosJob");
-        // The ids are copied into a new list before the loop iterates over them.
+        // The ids are copied into a new list before they are split into batches.
         List<Long> radios = new ArrayList<>(mRadioDao.getFavoriteRadioIds());
-        StringBuffer stringBuffer = new StringBuffer();
-        for (Long id: radios) {
-            stringBuffer.append(id).append(';');
-        }
-        Log.d(TAG, "UpdateRadiosJob -> update ids: " + stringBuffer.toString());
-        // With no favorites the buffer stays empty and no request is sent. Ids 42 and 7 give
-        // "42;7;", which passes this check and is trimmed to "42;7".
-        if (stringBuffer.length() > 1) {
-            // drop the trailing separator
-            String ids = stringBuffer.substring(0, stringBuffer.length() -1);
-            // A null response or a null radio list is only logged; the stored radios are left
-            // unchanged.
-            ISearchResponse object = StreemaApiImpl.get().updateRadios(ids);
-            if (object != null && object.getRadios() != null) {
-                mRadioDao.storeRadios(object.getRadios());
-                Log.d(TAG, "UpdateRadiosJob -> response object size: " + object.getRadios().size());
+        Log.d(TAG, "UpdateRadiosJob -> update ids count: " + radios.size());
+        // With no favorites there are no batches, so no request is sent and nothing is posted.
+        boolean stored = false;
+        try {
+            for (int start = 0; start < radios.size(); start += STREEMA_BATCH_SIZE) {
+                int end = Math.min(start + STREEMA_BATCH_SIZE, radios.size());
+                if (updateBatchWithStreemaApi(radios.subList(start, end))) {
+                    stored = true;
+                }
+            }
+        } finally {
+            // Subscribers receive 100 once, after the batches are handled, and only if at least
+            // one batch stored radios; a throwing batch still propagates after the post.
+            if (stored) {
                 EventBus.getDefault().post(100);
-            } else {
-                Log.d(TAG, "UpdateRadiosJob -> something goes wrong");
             }
         }
+    }
+
+    /**
+     * Send one batch of ids to the Streema Api and store the radios it returns.
+     *
+     * @return true if the response carried radios and they were stored
+     */
+    private boolean updateBatchWithStreemaApi(List<Long> batch) {
+        // Ids 42 and 7 are sent as "42;7".
+        String ids = joinIds(batch);
+        Log.d(TAG, "UpdateRadiosJob -> update ids: " + ids);
+        // A null response or a null radio list is only logged; the stored radios of this batch
+        // are left unchanged and the remaining batches are still sent.
+        ISearchResponse object = StreemaApiImpl.get().updateRadios(ids);
+        if (object != null && object.getRadios() != null) {
+            mRadioDao.storeRadios(object.getRadios());
+            Log.d(TAG, "UpdateRadiosJob -> response object size: " + object.getRadios().size());
+            return true;
+        }
+        Log.d(TAG, "UpdateRadiosJob -> something goes wrong");
+        return false;
+    }
+
+    /**
+     * Join the ids with ';' between them, without a trailing separator.
+     */
+    private static String joinIds(List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id: ids) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     @Override
